Tapping a menu item or the account switch icon in the sidebar calls the matching listener immediately and leaves the drawer open. Every screen that navigates from such a tap has to close the drawer itself, and the navigation then competes with the closing animation. Let whoever creates the sidebar helper ask for the drawer to close on these taps, with the listener called once, after the drawer has come to rest. If the drawer is not showing, the listener should still be called at once. This must be off by default, and the edit-profile button should stay inert.

The helper receives both the DrawerLayout and the two click listeners, but its click handlers only use the listeners. A tap on a menu row goes straight to itemClickListener.onItemClick(item), and a tap on switchAccountView goes straight to sidebarClickListener.onSwitchAccountClick(). Neither handler touches the drawer, so it stays open over whatever the listener does next, unless the listener closes it.

Closing the drawer could be left to the listeners, but that is the awkward part. Each implementation would need its own reference to the drawer and its own code to wait for the animation. The helper already holds the drawer and both click paths, so it is the natural place for this. I make it an option on the constructor, closeDrawerOnClick, as the last parameter with a default of false. Existing Kotlin construction with four arguments keeps compiling and keeps its immediate delivery.

The simplest version would call closeDrawer and then the listener in the same handler. That closes the drawer, but the listener still runs at the start of the slide, so a screen change competes with the animation for the main thread. Since the point is a clean hand-over, I hold the call back until the drawer has finished moving. That needs one piece of state, pendingClick, which is a nullable function, and a drawer listener that runs it.

For the signal I have to choose between onDrawerClosed and onDrawerStateChanged. onDrawerClosed covers the ordinary case, but the user can catch the drawer while it slides and pull it open again. It then never reports closed, and the held tap would sit there until some later, unrelated close, which would trigger a navigation the user has forgotten about. Waiting for STATE_IDLE avoids that, because the drawer reaches that state wherever it comes to rest. The tap is delivered either way, and it is delivered close to the moment it was made.

Waiting for a state change is only safe if one is coming. If the drawer is not on screen, closing it produces no movement and therefore no transition to idle, and the tap would be lost. So deliverClick first checks isDrawerVisible(GravityCompat.START) and calls the action directly when that is false. The same check protects closeDrawer, which throws when the layout has no drawer on the requested edge. A layout that shows the same sidebar content outside a drawer therefore still works with the option on.

The order inside deliverClick matters. I store the action in pendingClick before I call closeDrawer, because DrawerLayout may report a state change during that call, and an idle report that arrives before the assignment would find nothing to run. For a similar reason, runPendingClick clears the field before it invokes the action. The listener is free to open or close the drawer, and a nested state change must not run the same tap again.

A second tap can land while the drawer is still sliding. I let it replace the first, so exactly one action runs when the drawer settles, and it is the one the user touched last. Ignoring later taps would also give one delivery, but then a held action that never got its idle callback would block all following taps. Replacement recovers by itself. The direct branch also clears pendingClick, so an older tap cannot fire after a newer one has already been delivered.

Take an example with the drawer open, where the user taps a row holding item A. Today onItemClick(A) runs inside the click callback, and the handler leaves the drawer open. With closeDrawerOnClick set to true, the tap stores the action and starts the close. STATE_SETTLING arrives and is ignored, then STATE_IDLE arrives and onItemClick(A) runs once. If the user taps A and then the switch icon before the drawer settles, only onSwitchAccountClick() runs. With the option left at false, deliverClick invokes the action immediately, so the result for A is the same as now.

The drawer listener is only registered when the option is on, so a helper built in the present way adds nothing to the DrawerLayout. I extend SimpleDrawerListener because only one of the four callbacks is of interest. The registration goes in the init block, next to the existing click wiring. The edit-profile button keeps its NoOpClickListener. It has no action to deliver, and closing the drawer on a button that does nothing would only confuse the user.

The option assumes the sidebar sits on the start edge, which is the usual place for a navigation drawer. For a drawer on the end edge the visibility check is false, so taps are delivered at once and the drawer is left alone. I state that in the parameter comment rather than add a second parameter for the edge, because nothing here suggests such a layout exists. If a listener already closes the drawer itself, its call probably becomes redundant once the option is on, but it does no harm.

One point still has to be checked where the option is adopted. The listener now runs slightly later than the tap, so a screen that is torn down during the slide could receive the call afterwards. Probably the listeners already cope with late callbacks, but whoever turns the option on should confirm it.

Tests should first pin down the default: both listeners are called synchronously and the drawer is not asked to close. With the option on and a visible start drawer, nothing should be delivered before STATE_IDLE, and exactly one call should follow it, even if idle is reported again later. Further cases are a hidden drawer with direct delivery, two quick taps where the last one wins, and a drawer dragged open again during the close, which must still deliver. These need either a drawer that has been laid out or a fake that reports visibility and states.

@@ -4,7 +4,8 @@
  * injected listeners. A Lottie progress animation shows from construction until showSidebarItems
  * hides it and hands the list to the adapter. setContent fills the user header separately, the
  * drawer can be locked closed or unlocked, and the unread and promo counts go straight to the
- * adapter.
+ * adapter. Clicks are forwarded immediately unless closeDrawerOnClick is set; then the drawer is
+ * closed first and the click is forwarded once the drawer has come to rest.
  */
 package ua.com.renritra.screen.flow
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,13 @@
     private val drawer: DrawerLayout,
     private val sideBarContentView: View,
     private val itemClickListener: SidebarItemClickListener,
-    private val sidebarClickListener: SidebarClickListener
+    private val sidebarClickListener: SidebarClickListener,
+    /**
+     * When true, a tap on a menu item or on the account switch closes the start drawer, and the
+     * listener is called after the drawer has stopped moving. If no start drawer is on screen, the
+     * listener is called at once.
+     */
+    private val closeDrawerOnClick: Boolean = false
 ) {
 
     private val sidebarItemsRecycler: RecyclerView = sideBarContentView.findViewById(R.id.rvSidebarItems)
@@ -47,6 +55,12 @@
     private val avatarView: ImageView = sideBarContentView.findViewById(R.id.ivSidebarUserAvatar)
     private val switchAccountView: ImageView = sideBarContentView.findViewById(R.id.ivSwitchAccount)
     private val progressView: LottieAnimationView = sideBarContentView.findViewById(R.id.sidebarProgressView)
+
+    /**
+     * The click waiting for the drawer to come to rest, or null when there is none. Only used when
+     * closeDrawerOnClick is set.
+     */
+    private var pendingClick: (() -> Unit)? = null
 
     /**
      * Properties initialize in declaration order, so sidebarItemsRecycler must stay declared above
@@ -61,7 +75,7 @@
         setItemClickListener(object : ItemClickListener<SidebarMenuItem> {
             override fun onItemClick(item: SidebarMenuItem, position: Int, view: View) {
                 // Only the item is forwarded; the adapter position and clicked view are dropped.
-                this@FlowSidebarHelper.itemClickListener.onItemClick(item)
+                deliverClick { this@FlowSidebarHelper.itemClickListener.onItemClick(item) }
             }
         })
     }
@@ -69,9 +83,45 @@
     init {
         // The edit-profile button gets a listener that does nothing on tap.
         sideBarContentView.findViewById<Button>(R.id.btSidebarEditProfile).setOnClickListener(NoOpClickListener)
-        switchAccountView.setOnClickListener { sidebarClickListener.onSwitchAccountClick() }
+        switchAccountView.setOnClickListener {
+            deliverClick { sidebarClickListener.onSwitchAccountClick() }
+        }
+        if (closeDrawerOnClick) {
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    // Idle is also reached when the user drags the closing drawer open again, a
+                    // case in which onDrawerClosed would never be called.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        runPendingClick()
+                    }
+                }
+            })
+        }
         // Progress stays visible until showSidebarItems is first called.
         showProgress()
+    }
+
+    /**
+     * Runs the action at once, or closes the drawer and leaves the action to runPendingClick. A
+     * click made while the drawer is still closing replaces the one that is waiting.
+     */
+    private fun deliverClick(action: () -> Unit) {
+        // A drawer that is not on screen reports no state change, so waiting would lose the click.
+        if (!closeDrawerOnClick || !drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingClick = null
+            action()
+            return
+        }
+        // Stored before closing, because the drawer may report a state change during the call.
+        pendingClick = action
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    private fun runPendingClick() {
+        val action = pendingClick ?: return
+        // Cleared first, so that a listener moving the drawer cannot trigger the same click again.
+        pendingClick = null
+        action()
     }
 
     private fun hideProgress() {
